Both normalize overloads in PacTypeConverter work out the numeric bounds of a picture on their own, once for integers and once for decimals. The same rules about digits, decimal point, leading zero and sign therefore stand in four places. The decimal versions also contain a check on the minimum that can never apply. A correction made for data element descriptions could easily be missed for fillers. The rules should be stated once and shared by descriptions and fillers, with every maximum and minimum staying exactly as it is today.

The numeric part of PacTypeConverter turns a parsed picture into a maximum and a minimum, both held as strings. For an integer, it starts from an empty maximum and a minimum of "0", appends one nine per unit of capacity, and then replaces the minimum with the negated maximum when the picture is signed. For a decimal, it appends nines for the integer digits, a point, and nines for the decimals. It then pads a bare leading point with a zero and applies the sign.

That logic is written out twice in each of the two normalize overloads, so there are four copies of what is really one rule. The description overload carries the explanatory comments, and the filler overload carries nearly the same statements with most of the explanation missing. Nothing in either calculation depends on whether the picture comes from a description or a filler. The only input is the parser, xp, through getCapacity, getDecimals and hasSign.

The need here is maintenance, as the results themselves look right. Someone who changes how a signed minimum is formed has to find four places, and the compiler does not help if one is forgotten. The outcome would be a filler and a description with the same picture reporting different ranges, which is hard to notice because both values would look plausible on their own.

There is also a small piece of dead logic in both decimal copies. The minimum is set to "0", nothing touches it before the padding step, and the code then asks whether it starts with a point. It never does, since the sign is applied only afterwards. The check suggests a fractional minimum that cannot arise, so I drop it when the rule moves to a single place.

I put the rule into three private static methods. getMaxValue builds the maximum from the parser, getMinValue derives the minimum from the sign and the maximum, and getNines produces a run of nines of a given length. Each of the four sites then declares maxValue and minValue from the first two calls and goes on to the same setters as now.

The integer and decimal maximums can share one method because an integer is just the case with zero decimals. The integer digit count is capacity minus decimals, which is the full capacity when decimals is zero, and the point with its trailing nines is added only when decimals is not zero. That condition is the exact opposite of the test that selects the integer type, so the string always agrees with the kind of type being filled.

Take a signed picture with capacity 7 and 2 decimals, which is probably how the parser reads "S9(5)V99". Today intLength is 5, the loops produce "99999", then "99999." and then "99999.99", and the sign makes the minimum "-99999.99". With the shared methods, getNines(5) gives "99999", the decimals part adds ".99", and getMinValue puts a minus in front. Both bounds are the same strings as before.

An unsigned picture with capacity 3 and no decimals behaves the same way. The present loop runs three times and gives "999", while the minimum stays "0". getMaxValue calls getNines(3), skips the decimal part and returns "999", and getMinValue returns "0" because there is no sign.

The leading zero deserves care. With capacity 2, 2 decimals and a sign, the present code has no integer digits, builds ".99", pads it to "0.99" and only then forms "-0.99". In the new code the integer part comes back empty, is set to "0" before the point is appended, and the result is again "0.99". The minimum is computed from the finished maximum, so it is "-0.99" and never "-.99".

That padding must not leak into the integer case. If an integer picture ever had capacity 0, today's maximum would be an empty string, with "-" as the signed minimum. That is an odd result, but altering it belongs to a separate decision. I therefore keep the zero substitution inside the block that runs only when there are decimals, and the integer result remains as it is.

I also want getNines to tolerate a count below zero. If decimals exceeded capacity, the present loop over intLength would simply not run, and the padding would supply the zero. A plain counting loop keeps that behaviour. A library repeat call would throw on a negative count and might also ask for a newer Java level than the module uses, so the loop is the safer choice.

I considered going further and extracting a single method that creates and returns the whole numeric type. It would remove a little more repetition, but it would mix choosing the kernel type with calculating its range. Keeping type creation and the setters in the overloads leaves their branches readable and confines the change to the calculation that is actually duplicated. Merging both overloads outright would be a larger step, because they take different inputs.

No caller has to change. PacFillerImpl and the filler marker go through the overload that takes a library, while the description marker and the migration code use the other one, and both public signatures stay put. The class comment does need attention, since it describes the private helpers as supplying separators only. The comments on digit counts and sign order move to the shared methods, where they now explain both overloads.

Existing tests already normalize descriptions such as "S9(5)V99" and "9(3)", which covers the main paths of the description overload. What I would pin down in addition is a signed picture with only decimal digits, expecting "0.99" and "-0.99", and an unsigned decimal whose minimum is "0". The same pictures should be run through a filler as well, checking that its bounds equal those of the matching description, because that agreement is the point of having one rule.

@@ -6,8 +6,8 @@
  * dates, each overload picks a month-first or day-first pattern from a generated-date-format
  * setting. The description overload reads that setting from a PacDataElement extension of the
  * enclosing DataElement, and the filler overload reads it from the given library. The private
- * helpers supply default separators when the picture has a blank one, and everything is static
- * with no shared state.
+ * helpers build the numeric bounds and supply default separators when the picture has a blank
+ * one, and everything is static with no shared state.
  */
 package com.ibm.pdp.mdl.pacbase.converter;
 
@@ -69,46 +69,15 @@
 				// With no decimals, bounds are built as strings of nines: capacity 5 gives max
 				// "99999" and min "0", or min "-99999" when signed.
 				IntegerType nrdt = KernelFactory.eINSTANCE.createIntegerType();
-				String maxValue = "";
-				String minValue = "0";
-				for (int i = 0; i < xp.getCapacity(); i++) {
-					maxValue += "9";
-				}
-				// Signed pictures get a negative minimum equal to the maximum, so the range stays
-				// symmetric.
-				if (xp.hasSign()) {
-					minValue = "-" + maxValue;
-				}
+				String maxValue = getMaxValue(xp);
+				String minValue = getMinValue(xp, maxValue);
 				nrdt.setMaxValue(maxValue);
 				nrdt.setMinValue(minValue);
 				rdt = nrdt;
 			} else {
 				DecimalType ndat = KernelFactory.eINSTANCE.createDecimalType();
-				String maxValue = "";
-				String minValue = "0";
-				// Integer digits are capacity minus decimals: capacity 7 with 2 decimals gives
-				// intLength 5 and max "99999.99".
-				int intLength = xp.getCapacity() - xp.getDecimals();
-				for (int i = 0; i < intLength; i++) {
-					maxValue += "9";
-				}
-				maxValue += ".";
-				for (int i = 0; i < xp.getDecimals(); i++) {
-					maxValue += "9";
-				}
-
-				// a value starting with "." gets a leading 0
-				if (maxValue.startsWith(".")) {
-					maxValue = '0' + maxValue;
-				}
-				if (minValue.startsWith(".")) {
-					minValue = '0' + minValue;
-				}
-				// Runs after the leading-zero step so a signed minimum reuses the padded maximum,
-				// e.g. "-0.99".
-				if (xp.hasSign()) {
-					minValue = "-" + maxValue;
-				}
+				String maxValue = getMaxValue(xp);
+				String minValue = getMinValue(xp, maxValue);
 				ndat.setMaxValue(maxValue);
 				ndat.setMinValue(minValue);
 				rdt = ndat;
@@ -198,6 +167,41 @@
 	}
 	
 	/**
+	 * Largest value the picture can hold: capacity 5 gives "99999", capacity 7 with 2 decimals
+	 * gives "99999.99". A decimal without integer digits gets a leading 0, e.g. "0.99".
+	 */
+	private static String getMaxValue(PacPictureParser xp) {
+		int decimals = xp.getDecimals();
+		// Integer digits are capacity minus decimals.
+		String maxValue = getNines(xp.getCapacity() - decimals);
+		if (decimals != 0) {
+			if (maxValue.isEmpty()) {
+				maxValue = "0";
+			}
+			maxValue += "." + getNines(decimals);
+		}
+		return maxValue;
+	}
+	
+	/**
+	 * Signed pictures get the negated maximum, so the range stays symmetric; others start at 0.
+	 */
+	private static String getMinValue(PacPictureParser xp, String maxValue) {
+		return xp.hasSign() ? "-" + maxValue : "0";
+	}
+	
+	/**
+	 * A run of nines of the given length, empty when the count is zero or less.
+	 */
+	private static String getNines(int count) {
+		String nines = "";
+		for (int i = 0; i < count; i++) {
+			nines += "9";
+		}
+		return nines;
+	}
+	
+	/**
 	 * Blank means no separator in the picture; 'G' falls back to '-' and every other code to '/'.
 	 */
 	private static char getRealDateSeparator(PacDataElementDescription pacDescription, PacPictureParser xp) {
@@ -275,40 +279,15 @@
 			// Numeric
 			if (xp.getDecimals() == 0) {
 				IntegerType nrdt = KernelFactory.eINSTANCE.createIntegerType();
-				String maxValue = "";
-				String minValue = "0";
-				for (int i = 0; i < xp.getCapacity(); i++) {
-					maxValue += "9";
-				}
-				if (xp.hasSign()) {
-					minValue = "-" + maxValue;
-				}
+				String maxValue = getMaxValue(xp);
+				String minValue = getMinValue(xp, maxValue);
 				nrdt.setMaxValue(maxValue);
 				nrdt.setMinValue(minValue);
 				rdt = nrdt;
 			} else {
 				DecimalType ndat = KernelFactory.eINSTANCE.createDecimalType();
-				String maxValue = "";
-				String minValue = "0";
-				int intLength = xp.getCapacity() - xp.getDecimals();
-				for (int i = 0; i < intLength; i++) {
-					maxValue += "9";
-				}
-				maxValue += ".";
-				for (int i = 0; i < xp.getDecimals(); i++) {
-					maxValue += "9";
-				}
-
-				// a value starting with "." gets a leading 0
-				if (maxValue.startsWith(".")) {
-					maxValue = '0' + maxValue;
-				}
-				if (minValue.startsWith(".")) {
-					minValue = '0' + minValue;
-				}
-				if (xp.hasSign()) {
-					minValue = "-" + maxValue;
-				}
+				String maxValue = getMaxValue(xp);
+				String minValue = getMinValue(xp, maxValue);
 				ndat.setMaxValue(maxValue);
 				ndat.setMinValue(minValue);
 				rdt = ndat;
